Timed events recorded during a call can silently disappear from the detailed output. Events are stored by their timestamp, so when two events arrive with the same timestamp, the second one overwrites the first. Only the later one is ever serialized. Events from the same moment are exactly the ones that matter when reconstructing what happened around a state change, so losing one corrupts the call's event trail.

Every recorded event should appear in the output. Blocks should still be in ascending time order, and events that share a timestamp should keep the order in which they were recorded. The per-event output format must not change.

Today the events live in a TreeMap keyed by a Long timestamp, with a single String as the value. addEvent simply calls ostEvents.put(ts, info). appendOstEvents then walks the entry set and writes one vost block per entry, with a t part for the formatted key and an i part for the value. The field's own comment admits the consequence: a second event with the same timestamp replaces the first. The map has one slot per timestamp, so the number of blocks written equals the number of distinct timestamps, not the number of events.

This is a real gap and not a theoretical one. The caller passes a timestamp and an info string for each event. Timestamps at millisecond resolution collide easily when several indications are produced by the same state transition. When that happens, the earlier information is dropped without any trace. Nothing downstream can tell that an event ever existed.

I want to keep the TreeMap, because it already gives the ascending time order that the serialized form relies on. The fix is to let each timestamp hold a list of infos instead of one string. addEvent looks up the list for the timestamp, creates an ArrayList the first time that timestamp is seen, and appends the info. Appending preserves arrival order within one timestamp. appendOstEvents becomes a nested loop: outer over the sorted entries, inner over that entry's list. It writes exactly the same vost, t and i structure per event as before, so whatever parses these blocks sees nothing new, only the blocks that were previously lost.

I considered two alternatives. One is to nudge colliding timestamps forward by a millisecond until a free key is found. That would falsify the reported time, which is worse than the current loss. The other is a flat list of pairs sorted at serialization time. That needs a stable sort and a small holder type, while the map-of-lists gives ordering by time and by arrival for free. ArrayList, List and Map are already imported, so no new imports are needed.

The lazy null check in addEvent stays as it is. So does the early return in appendOstEvents for a null builder or an empty map. An entry is only created when an info is added to it, so no empty lists appear and the empty check still means "no events". A null info keeps behaving as before. Previously put stored null and StringBuilder.append wrote "null". Now the list holds null and the same append writes "null". The field is private and addEvent keeps its signature, so CallTracker's currentCall.addEvent(timestamp, ssc) compiles unchanged. The comment on the field has to be rewritten, because it currently describes the replacing behaviour, and the comment on appendOstEvents should also say that events with the same timestamp are written in the order they were added.

Here is a concrete case. Suppose events arrive as addEvent(1000, "A"), then addEvent(1000, "B"), then addEvent(500, "C"). Under the present lines the map ends as {500: "C", 1000: "B"}. The output is two vost blocks, C at 500 and B at 1000, and A is gone. Under the new lines the map is {500: ["C"], 1000: ["A", "B"]}. The output is three blocks: C at 500, A at 1000, then B at 1000.

A second case: a call with events only at distinct timestamps, say 200 "X" and 300 "Y". Each list has one element, so the output is byte-for-byte identical to today's. Calls without collisions are unaffected.

A test should pin down three things. First, two events with an equal timestamp both appear, in insertion order. Second, an earlier-timestamp event added later still comes first in the output. Third, a record with no events writes no vost block at all. A fourth check with distinct timestamps, asserting output identical to the old behaviour, guards against accidental format drift.

@@ -92,10 +92,10 @@
 	private PlaceType callState = PlaceType.SPENT_OUT;
 
 	/**
-	 * Events are keyed by timestamp, so they serialize in time order, and a second event with the
-	 * same timestamp replaces the first.
-	 */
-	private TreeMap<Long, String> ostEvents = new TreeMap<>();
+	 * Events are keyed by timestamp, so they serialize in time order; events that share a
+	 * timestamp are kept together in the order they were added, so none of them is lost.
+	 */
+	private TreeMap<Long, List<String>> ostEvents = new TreeMap<>();
 
 	// accumulators for histograms
 	private final List<CellIdentity> cellSamples = new ArrayList<>(100);
@@ -207,7 +207,12 @@
 		if (ostEvents == null) {
 			ostEvents = new TreeMap<>();
 		}
-		ostEvents.put(ts, info);
+		List<String> infos = ostEvents.get(ts);
+		if (infos == null) {
+			infos = new ArrayList<>(1);
+			ostEvents.put(ts, infos);
+		}
+		infos.add(info);
 	}
 
 	int getRedialIndex()
@@ -608,18 +613,21 @@
 	}
 
 	/**
-	 * Writes one vost block per event, in ascending timestamp order.
+	 * Writes one vost block per event, in ascending timestamp order; events with the same
+	 * timestamp are written in the order they were added.
 	 */
 	private void appendOstEvents(final StringBuilder sb) {
 		if (sb == null || ostEvents == null || ostEvents.isEmpty()) {
 			return;
 		}
 
-		for (Map.Entry<Long, String> e: ostEvents.entrySet()) {
-			sb.append("vost").append("{");
-			sb.append("t{").append(DateUtils.formatTimeWithOffset(e.getKey())).append("}");
-			sb.append("i{").append(e.getValue()).append("}");
-			sb.append("}");
+		for (Map.Entry<Long, List<String>> e: ostEvents.entrySet()) {
+			for (String info : e.getValue()) {
+				sb.append("vost").append("{");
+				sb.append("t{").append(DateUtils.formatTimeWithOffset(e.getKey())).append("}");
+				sb.append("i{").append(info).append("}");
+				sb.append("}");
+			}
 		}
 	}
 
